The common words dialog only lets the user pick from the server's list. If none of the returned words are usable, the dialog shows just a title and a cancel button, with nothing to pick. If the wording the user wants isn't in the list, they have to close the dialog and type in the chat box instead. The dialog should also let the user enter their own text and send it straight away, through the same listener as a picked word. When the list is empty, it should say so instead of looking broken. Blank input must never be sent.

Today `createDialog` posts to the expressions endpoint with the other user's sex. It keeps every entry whose `getIsCommon()` is not -1 and shows the contents as a plain `AlertDialog` item list titled 常用语 with a 取消 button. Tapping an item calls `send`. That method delivers the text to an `OnItemListener`, or reflectively to any interface with a `sendInfo(String)` method. The chat fragment passes a `CommonWordsItemListener`, so picked words end up as a chat message.

There are two gaps. First, the user can only send what the server offers. Second, when the filtered list is empty, `setItems` receives a zero-length array and the dialog has nothing in its body. For example, if the response has `code` 0 and every entry has `isCommon` of -1, then `items` is empty. The user sees the title and 取消 and nothing else, with no hint about why. Both gaps have the same remedy: give the dialog a way to type a message, and show a short notice when the list is empty so that option is clearly the thing to use.

I'll add a neutral button, 自定义, next to the existing 取消. It opens a second dialog with an `EditText`. A neutral button leaves the positive slot unused and keeps 取消 where it is. The other option is to append a fake "custom" entry to the `items` array. I'm rejecting it because it mixes a command into the server's data. The `items[which]` lookup would also need a special index case, and that case could collide with real contents. A separate button keeps the list purely server content.

The empty case needs care. On an `AlertDialog`, a message and an item list don't coexist well: once a message is set, the list isn't shown. So I'll branch. If `items.length` is 0, the builder gets `setMessage("暂无常用语")`. Otherwise it gets `setItems` with the same click handler as today. Both branches share the title, the neutral button and the negative button, so the builder becomes a local variable and `show()` is called once at the end. With two usable words, the user still sees the same list and a tap still sends `items[which]`. The only visible difference is the extra 自定义 button.

The input dialog trims the typed text. If the result is empty, it shows a toast saying the content cannot be empty and sends nothing. Otherwise it passes the text to the existing `send`. This way typed text goes through exactly the same delivery path as a picked word, including the reflective fallback for foreign listener interfaces. Callers such as the chat fragment need no change, and the `CommonWordsItemListener` they pass keeps receiving plain strings. For example, typing "  你好  " results in `sendInfo("你好")`, while typing only spaces produces the toast and no call.

The new dialog is opened from a button click on the first one, so the activity could in principle be finishing by then. I'll repeat the same `isFinishing` check the success callback already uses before building the input dialog. The `EditText` gets a hint and a line cap so long text doesn't stretch the dialog. Nothing typed is stored or posted to the expressions endpoint; it only becomes a chat message. The request parameters and response parsing stay untouched. The new code uses `EditText` and `TextUtils`, so those two imports are needed. The class comment currently says the dialog only picks a common word, so it needs to mention typed text as well.

Some edge cases are already covered. A non-zero `code` or a null bean still returns early with a toast before any dialog exists. A null `getData()` now falls into the empty-message branch instead of showing a blank list. The `d` parameter name in the new lambdas doesn't clash with the loop variable, because the loop has ended by then.

Tests should pin down four behaviours. An all-filtered or null data list shows the 暂无常用语 message together with 自定义 and 取消. A non-empty list still sends the tapped item unchanged. Typed text is trimmed before `sendInfo` is called. Whitespace-only input never reaches the listener.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.tencent.RxRetrofitHttp.EasyHttp;
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Picks one of the common words (for the other user's sex) to send. */
+/**
+ * Picks one of the common words (for the other user's sex) to send, or lets the user type
+ * their own text, which is delivered through the same listener.
+ */
 public class CommonWordsDialog {
     public interface OnItemListener {
         void sendInfo(String content);
@@ -45,11 +50,35 @@
                             for (CommonWord.DataDTO d : bean.getData()) if (d.getIsCommon() != -1) words.add(d.getContent());
                         }
                         String[] items = words.toArray(new String[0]);
-                        new AlertDialog.Builder(context).setTitle("常用语")
-                                .setItems(items, (d, which) -> send(listener, items[which]))
-                                .setNegativeButton("取消", null).show();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("常用语")
+                                .setNeutralButton("自定义", (d, which) -> showCustomInput(context, listener))
+                                .setNegativeButton("取消", null);
+                        if (items.length == 0) {
+                            builder.setMessage("暂无常用语");
+                        } else {
+                            builder.setItems(items, (d, which) -> send(listener, items[which]));
+                        }
+                        builder.show();
                     }
                 });
+    }
+
+    private static void showCustomInput(Context context, Object listener) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        EditText input = new EditText(context);
+        input.setHint("请输入要发送的内容");
+        input.setMaxLines(4);
+        new AlertDialog.Builder(context).setTitle("自定义")
+                .setView(input)
+                .setPositiveButton("发送", (d, which) -> {
+                    String content = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(content)) {
+                        ToastUtil.toastShortMessage("内容不能为空");
+                        return;
+                    }
+                    send(listener, content);
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     private static void send(Object listener, String content) {
